Every Physical element is written with a type name, which is the context string the writers pass in, but nothing on the reading side looks at it again. Today each reader has to compare the type itself before converting an element. A reader that forgets gets an attribute for the wrong context without any sign of it.

The conversion helpers should also let a caller read only the elements written for a given type name. This should work for a single element, where a mismatch yields nothing, and for a whole array, in order.

The existing untyped read must behave exactly as it does now.

The writer begins with ph.setType(pTypeName) and then copies default, domain and name before choosing the partitioned or plain form. The reader physicalToDataAttribute(Physical ph) restores the value form and then domain, name and default. A comment before those last three setters says outright that the type name is not read back. So the one field that tells which context a Physical belongs to is written faithfully and then ignored by the only shared reading code.

From the callers I know the writers pass a context string as that type name: pContext in the attribute and check constraint generators, fContext in the pre and post script generators. The readers call physicalToDataAttribute with one Physical at a time, sometimes while indexing through an array such as attributes[k]. Any selection by context therefore has to happen at each call site. Each reader probably compares ph.getType() against its own context before converting, and each does so in its own way. That is duplicated knowledge of the stored format, and this class exists to keep such knowledge in one place.

I want the helpers to own that comparison. I will add a public predicate that decides whether a Physical was written for a given type name. I will add a typed overload, physicalToDataAttribute(String pTypeName, Physical ph), which returns null when the type does not match and otherwise delegates to the existing reader. I will also add physicalsToDataAttributes(String pTypeName, Physical[] physicals), which converts every matching element and keeps array order. The typed overload puts the type name first, as dataAttributeToPhysical does, so writing and reading read alike at the call site. It has a different number of parameters from the existing method, so there is no overload ambiguity.

One alternative is to change the existing physicalToDataAttribute(Physical) to check the type itself. It has no type name to check against, and changing its signature would break every reader that calls it today. Another alternative is to store the type in DataAttribute. That would change a class outside this helper for a value that only matters while selecting elements. Keeping the untyped method exactly as it is and layering the typed variants on top leaves every current call compiling and returning the same attribute.

The matching rule has to be exact and simple. I compare with pTypeName.equals(ph.getType()), a case-sensitive string comparison. That is the same string the writer stored through setType, so anything written with a given context is read back by that same context. If the Physical has no type at all, getType() probably returns null, and equals on a non-null name is simply false, so such an element is skipped without any risk of a NullPointerException. A null pTypeName is treated as matching every element. That makes the typed overload with null behave exactly like the untyped reader, and it lets the array variant convert a whole array when a caller does not care about context.

As an example, take a Physical written with type "oracle" that holds a plain value. The untyped reader returns a DataAttribute with that value, domain, name and default flag, whatever context the caller wanted. Under the new lines, physicalToDataAttribute("oracle", ph) returns the same attribute, while physicalToDataAttribute("db2", ph) returns null. For an array of three elements typed "oracle", "db2" and "oracle", physicalsToDataAttributes("oracle", array) yields two attributes, converted from the first and third elements in that order. With a null type name, the same call yields three.

The array variant collects results in an ArrayList<DataAttribute> and turns them into a DataAttribute[] at the end. That needs imports of java.util.ArrayList and java.util.List. The result is never null: an input with no matches gives an empty array, so a reader can loop over it without a check. Each match goes through the untyped reader, so the partitioned/plain decision still rests only on the presence of Values children. In particular, a partitioned attribute written with an empty value array still reads back in plain form. That weakness lives in the stored format, and this change does not try to address it.

Several comments have to follow the new behaviour. The file header currently ends by saying only that name, domain and the default flag are copied in both directions. It should add that the type name is not stored in the attribute but can be used to restrict reading, for single elements or for arrays. The comment before setDomain in the reader has to say that this untyped form neither reads back nor checks the type, and that the typed variants do the comparison. Next to setType in the writer, a short comment noting that readers select by this exact name makes the dependency visible where the value is produced.

The writer's logic itself stays as it is. The cast to PartitionedDataAttribute and the loop that adds one Values child per partitioned value are separate matters, and the stored XML stays identical. Nothing here changes what any Physical element contains, so existing saved models read the same way.

Tests should pin down the matching rule and the ordering. A typed read with the matching name must equal the untyped read of the same element in value, custom value, domain, name and default, for both a plain and a partitioned element. A typed read with a different name, or with different case, must return null. An element with no type must be skipped by any non-null name and included by null. The array variant must preserve input order, return an empty array rather than null when nothing matches, and return one attribute per element when the name is null.

Migrating the readers to the new helpers can follow separately. Their current calls keep working unchanged, so nothing forces them to move at once.

@@ -3,9 +3,14 @@
  * partitioned attribute becomes one Values child per partitioned value, each carrying tag, value
  * and custom value. A plain attribute uses the scalar value and customvalue fields instead. When
  * reading, the presence of Values children decides which form is built, and name, domain and the
- * default flag are copied in both directions.
+ * default flag are copied in both directions. The type name is not stored in the attribute, but
+ * reading can be restricted to elements written for a given type name, either for a single
+ * element or for a whole array of elements, keeping the array order.
  */
 package de.calnelix.er.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calnelix.er.configuration.DataAttribute;
 import de.calnelix.er.configuration.PartitionedDataAttribute;
@@ -22,10 +27,24 @@
 {
 
     /**
+     *  help method for XML handling: checks whether a physical element was written for the given
+     *  type name; a null type name matches every element
+     */
+    static public boolean isPhysicalOfType(String pTypeName, Physical ph)
+    {
+        if (pTypeName == null)
+        {
+            return true;
+        }
+        return pTypeName.equals(ph.getType());
+    }
+
+    /**
      *  help method for XML handling: writes a data attribute to XML
      */
     static public void dataAttributeToPhysical(String pTypeName, DataAttribute dataAttribute, Physical ph)
     {
+        // the typed readers below select elements by exactly this name
         ph.setType(pTypeName);
         ph.setDefault(dataAttribute.isDefault());
         ph.setDomain(dataAttribute.getDomain());
@@ -91,12 +110,46 @@
             dataAttribute.setCustomValue(ph.getCustomvalue());
         }
 
-        // The type name written by dataAttributeToPhysical is not read back; only domain, name and
-        // default are restored, for both forms.
+        // The type name written by dataAttributeToPhysical is not read back into the attribute and
+        // is not checked here; the typed variants below compare it. Only domain, name and default
+        // are restored, for both forms.
         dataAttribute.setDomain(ph.getDomain());
         dataAttribute.setName(ph.getName());
         dataAttribute.setDefault(ph.getDefault());
 
         return dataAttribute;
     }
+
+
+    /**
+     *  help method for XML handling: read XML to dataattribute if the physical element was written
+     *  for the given type name, otherwise return null
+     */
+    static public DataAttribute physicalToDataAttribute(String pTypeName, Physical ph)
+    {
+        if (!isPhysicalOfType(pTypeName, ph))
+        {
+            return null;
+        }
+        return physicalToDataAttribute(ph);
+    }
+
+
+    /**
+     *  help method for XML handling: reads all physical elements written for the given type name,
+     *  keeping their order; elements of other types are skipped
+     */
+    static public DataAttribute[] physicalsToDataAttributes(String pTypeName, Physical[] physicals)
+    {
+        List<DataAttribute> dataAttributes = new ArrayList<DataAttribute>();
+
+        for (Physical ph : physicals)
+        {
+            if (isPhysicalOfType(pTypeName, ph))
+            {
+                dataAttributes.add(physicalToDataAttribute(ph));
+            }
+        }
+        return dataAttributes.toArray(new DataAttribute[dataAttributes.size()]);
+    }
 }
